When binding the shade medias layout fails, the errors say little about what went wrong. If the root view handed to bind is not a ConstraintLayout, or the view carrying the pager ID is some other widget, the caller gets a bare cast failure with no hint of which view was at fault. Asking inflate to attach without a parent fails inside addView with an unexplained null pointer, after inflating for nothing. A missing pager names only the ID, not the tree that was searched. Each failure should name the offending view and what was expected, and keep its current exception type.

The binding has two entry points that can fail. inflate builds the tree and, if attachToParent is set, calls parent.addView(root). bind looks up R.id.mediasPager with findViewById, breaks out to a NullPointerException naming the ID when the lookup returns null, and otherwise casts the root to ConstraintLayout. The detail binding also calls bind on the medias subtree of its own layout, so bind sees more than trees that inflate has just built.

Three of these failures carry no useful message. findViewById is generic, so assigning its result to a ViewPager local inserts an implicit cast. A view with that ID that is some other widget produces a ClassCastException from the platform, with only class names and no mention of which ID or binding was involved. The explicit (ConstraintLayout) rootView cast behaves the same way. Because the medias view arrives from another binding, a layout change there is exactly the kind of mistake that ends up here, and the stack trace alone does not say which view was passed. In inflate, attachToParent true with a null parent inflates the whole layout and then dies on parent.addView with a null pointer that explains nothing.

I want every failure to name the view involved and state what was expected, while keeping the exception types callers might already catch. The type cases stay ClassCastException, now with messages. The missing-parent case stays a NullPointerException. The missing-view case stays a NullPointerException whose message still begins with "Missing required view with ID: " followed by the resource name, and only gains a description of the root that was searched. Switching to IllegalArgumentException might read better, but it would break any catch clause that exists today, and the task asks only for clearer messages.

Describing a view needs care. The natural label is its class name plus its resource name, but a view may have no ID at all, which is View.NO_ID, or an ID created at runtime that is not a resource. getResourceName then throws Resources.NotFoundException, which would hide the original error. So I write a small private helper that returns the class name with "(no ID)" for NO_ID, the resource name when one resolves, and otherwise the ID in hex after catching NotFoundException. That needs an import of android.content.res.Resources. For the pager mismatch I report only the found view's class name, because its ID is the one just looked up and is already in the message.

Order matters. Today the pager lookup runs before the root cast, so a root that is the wrong type and also lacks the pager throws the missing-view NullPointerException, not a ClassCastException. I keep that order: the root type check sits right before the constructor call, after the pager has been found and checked. The lookup result is held as a plain View, checked with instanceof, and cast explicitly when passed to the constructor, so a correct tree follows exactly the same path and gets the same binding as before. The comment about the cast now also says why the check comes first.

In inflate the parent check runs before inflating, so the failure costs nothing and points at the argument. The comment already says addView needs a non-null parent. I extend it to say this is now checked up front. The condition is attachToParent && parent == null, so the one-argument overload, which passes null and false, and any call with a real parent are unaffected.

Examples. Calling bind on a FrameLayout that holds a proper ViewPager with the pager ID currently throws a ClassCastException whose platform message only says FrameLayout cannot be cast to ConstraintLayout. Under the new lines it throws a ClassCastException reading "Root view of activity_shade_medias must be a ConstraintLayout but was android.widget.FrameLayout", followed by the root's ID description. For a root with no ID that ends in "(no ID)". Calling inflate(inflater, null, true) currently inflates and then fails inside addView with an NPE. Now it throws a NullPointerException saying attachToParent is true but parent is null, and nothing is inflated.

The missing-pager case changes only by a suffix. Before, the message is "Missing required view with ID: " and the package-qualified name ending in id/mediasPager. After, it is the same text followed by " under root " and the root's description. Code that matches on the prefix still works.

Tests should cover each path with a real layout. bind on a correct ConstraintLayout tree returns a binding whose mediasPager is the pager. A ConstraintLayout whose pager ID sits on a plain View gives a ClassCastException mentioning ViewPager. A FrameLayout root with a valid pager gives a ClassCastException naming FrameLayout. A root without the pager gives a NullPointerException that starts with the old prefix. A root whose ID came from View.generateViewId gets a hex ID in the message instead of a NotFoundException. inflate with null and true throws before inflating.

@@ -5,6 +5,7 @@
  */
 package com.selverel.loreal.swatchbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
     return rootView;
   }
 
+  // Names a view for error messages; views built at runtime may have no ID or one that is not a
+  // resource, and looking that up must not replace the error being reported.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    try {
+      return name + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
+
   @NonNull
   public static ActivityShadeMediasBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -45,7 +62,11 @@
   public static ActivityShadeMediasBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only sets layout params for the root; attaching is done by addView, which needs a
-    // non-null parent.
+    // non-null parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_shade_medias: attachToParent is true"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_shade_medias, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,16 +80,28 @@
     int id;
     missingId: {
       id = R.id.mediasPager;
-      ViewPager mediasPager = rootView.findViewById(id);
+      View mediasPager = rootView.findViewById(id);
       if (mediasPager == null) {
         break missingId;
       }
+      if (!(mediasPager instanceof ViewPager)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ViewPager but was ")
+            .concat(mediasPager.getClass().getName()));
+      }
 
       // The cast requires the view passed to bind to be a ConstraintLayout, and that includes the
-      // medias view handed over by the detail binding.
-      return new ActivityShadeMediasBinding((ConstraintLayout) rootView, mediasPager);
+      // medias view handed over by the detail binding. Checking first lets the error name the view
+      // that was actually passed instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_shade_medias must be a ConstraintLayout"
+            + " but was " + describeView(rootView));
+      }
+      return new ActivityShadeMediasBinding((ConstraintLayout) rootView, (ViewPager) mediasPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
   }
 }
